A screen that opens the questionnaire for a result cannot tell whether the user completed it, because completion also comes back as cancelled. Completion should return an OK result carrying "recordId" and "questionType", so the opener can refresh itself. Other exits should stay cancelled.

When the questionnaire is complete, toResultInquirePage opens the result page that matches questionType, passes it the id of mQolQuestion as "recordId", and calls finish(). It never calls setResult, so Android reports its default, RESULT_CANCELED with no data, to a screen that started this one for a result. An opener therefore sees a completed questionnaire exactly as it sees an abandoned one. The record id that would let it refresh its own state goes only to the result page.

I want to set the result inside the two branches that open a result page, because that is where completion is actually established. Setting it just before finish() would be shorter, but a questionType other than 1 or 2 also reaches that line without opening any page, and it should not count as completed. Both branches need the same data, so one small private function can build the Intent. I include questionType beside recordId because the two types lead to different result pages, and an opener that handles both needs to know which kind of record the id belongs to.

Take questionType 2 with a record whose id is "g7". Today the opener gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK with "recordId" equal to "g7" and "questionType" equal to 2. With questionType 3, no branch matches, so finish() still yields RESULT_CANCELED. On a repeated call jumpStatus is already true, so the branches are skipped, and the result stored by the first call is still the one returned.

Navigation to the result pages keeps its paths and its "recordId" argument. Callers that start the screen through a plain navigation() with questionType 1 request no result, so nothing changes for them. Because the result page opens on top, the opener normally receives the result only once it returns to the foreground. A test should pin down the result code and both extras for types 1 and 2, and check that closing the screen without completing the questionnaire still returns RESULT_CANCELED. The new code also needs an import for Intent.

@@ -11,6 +11,7 @@
 
 import com.beldavio.life.R
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -203,19 +204,21 @@
 
     /**
      * finish() runs even when jumpStatus is already true, so the screen still closes on a repeated
-     * call.
+     * call. The result set by the first call is kept in that case.
      */
     private fun toResultInquirePage() {
         if (!jumpStatus) {
             when (questionType) {
                 1 -> {
                     jumpStatus = true
+                    setCompletedResult()
                     ARouter.getInstance().build("/life/QualityLifeResultActivity")
                         .withString("recordId", mQolQuestion!!.id)
                         .navigation()
                 }
                 2 -> {
                     jumpStatus = true
+                    setCompletedResult()
                     ARouter.getInstance().build("/life/SelfAssessmentResultActivity")
                         .withString("recordId", mQolQuestion!!.id)
                         .navigation()
@@ -223,6 +226,17 @@
             }
         }
         finish()
+    }
+
+    /**
+     * Tells a screen that started this one for a result which record was completed. Closing the
+     * screen in any other way leaves the default RESULT_CANCELED.
+     */
+    private fun setCompletedResult() {
+        val data = Intent()
+            .putExtra("recordId", mQolQuestion!!.id)
+            .putExtra("questionType", questionType)
+        setResult(RESULT_OK, data)
     }
 
     override fun onPause() {
